A party member carries an ailment, a turn count for it and a chance for it, but nothing in the member gives an ailment, lets it run its course or ends it. Any fight code that wants poison, sleep, paralysis or silence has to invent the meaning of those numbers itself, and a fallen or levelled-up member keeps whatever the byte held. Members should be able to suffer one ailment at a time, with a resistance from luck. The ailment should act at the start of each turn, wear off over time or by chance, and be ended by a hit, a fall or a level-up where that makes sense.

The member class already reserves three fields for ailments: a byte `ailment`, an int `ailmentTurns` and an int `ailmentChance`. In the class itself nothing reads or writes them. The constructor leaves them at zero. `reset()` clears interaction and animation state but not these. `levelUp()` heals hit points and energy to their maximum but leaves the ailment alone. `recalcStats()` sets `alive = hp > 0` and says nothing of a fallen member's ailment. So the state exists, but its meaning and its rules are nowhere. Whatever fight code wants to use it has to decide for itself what each value means and when it ends, and that is how two places come to disagree.

I want the member to own these rules, because they depend only on the member's own numbers: its hit points, its luck and its ailment fields. The first step is to give the byte a meaning. Zero is what every member starts with, so zero stays "none". I define four ailments above it as public byte constants: poison, sleep, paralysis and silence. Public constants are the one new name callers have to use, because fight code and items need to say which ailment they inflict. I keep them as byte constants, not an enum, because the field is a byte that save code may read and write. Changing its type would change what is stored. Byte constants are also compile-time constants, so a switch on `ailment` can use them directly.

Inflicting takes the ailment, a number of turns and a chance in percent. Luck is the member's natural resistance, and a quarter of it comes off the chance. For example, with luck 20 and a chance of 60, the roll from `random.nextInt(100)` has to come in under 55. A fallen member takes nothing. An ailment of "none" or a non-positive number of turns is refused. A member that already suffers one ailment takes no other, which keeps the single byte honest. If the same ailment lands again, it only renews the remaining turns to the longer of the two and does not reset the recovery chance. The method returns whether the ailment took hold, so the fight can say so.

`ailmentChance` gets a clear meaning: the chance, in percent, that the ailment ends early at the member's next turn. When an ailment takes hold, this starts at a quarter of the member's luck, never below zero. Each turn under the ailment adds a fixed ten percent step. A member with luck 20 therefore starts at 5. After its first turn the early-end roll is against 15, then 25, and so on, until the turns run out anyway. This uses the field that was already there, and it means long sleeps rarely last their full length.

The turn itself is one method that fight code calls at the start of a member's turn. It answers whether the member may act. A fallen member never may. Poison takes a sixteenth of maximum hit points, and at least one. With maxHp 50 that is 3, and with maxHp 10 the division gives 0, so the minimum makes it 1. The damage then goes through `recalcStats()`, so the clamp to zero and the `alive` flag stay in one place. Poison can fell a member, and then the answer is no. Sleep always loses the turn. Paralysis loses it on an even coin from `random.nextInt(2)`. Silence lets the member act but refuses skills, and a separate question answers that: the member is standing and not silenced. After the effect, a private step wears the ailment on. It takes one turn off, adds the recovery step and cures the member when the turns reach zero or the roll comes in under the chance.

I considered counting turns in the existing `turnCount` field while I am at it, but I leave it alone. Some other code may already move it, and counting twice would quietly break whatever depends on it.

Sleep needs one more rule: a hit should wake the sleeper. For that I add a damage method. It lowers hit points by a non-negative amount. If the amount is positive and the member sleeps, the ailment ends. It then runs `recalcStats()` and returns whether the member still stands. The battle code probably still adjusts `member.hp` directly with `sign * command.amount`. Those paths keep working exactly as today, but they will not wake a sleeper until they go through the new method. That has to be checked and moved separately. I do not touch it here.

Two existing methods change in a way callers will notice, and both follow from the same rules. `recalcStats()` now ends the ailment when hit points reach zero. A fallen member carrying poison or sleep into a revival would be surprising, and `recalcStats()` is where `alive` is decided, so it is the natural point. `levelUp()` already restores hit points and energy in full, so it now also cures the ailment, in keeping with "fully restored". Neither change affects a member with no ailment: curing sets the three fields to zero, which they already are.

`reset()` stays as it is. Its comment limits it to interactions, animations and paths, and an ailment should survive a cutscene. `placeAt` and the map tick stay untouched too. Poison on the field would need the whole party rather than the leader, and that belongs to whatever walks the party.

For randomness I use a single private static `java.util.Random`, which needs an import. The standard library is enough, and I would rather not guess at helpers elsewhere in the program. The class doc gains a short paragraph on ailments. The three field declarations gain comments that state their meaning, because until now nothing did.

There are edge cases to keep straight. Poison that fells the member runs `recalcStats()`, which cures it, so the wear-on step is skipped because the ailment is already "none". `ailmentTurns` is only ever decremented while an ailment is present and is cured at zero, so it never goes negative. A negative damage amount is treated as zero, so it neither heals nor wakes.

Tests should pin down several things. A fallen member refuses every ailment. A second, different ailment is refused while one holds. The same ailment renews to the longer count. A chance that luck lowers to zero or below never lands. Poison with maxHp 10 takes exactly 1 a turn and can bring hp to 0, leaving `alive` false and the ailment cleared. A sleeping member that takes damage is awake afterwards, while zero damage leaves it asleep. An ailment given three turns is gone after at most three turns. `levelUp()` clears any ailment. `canCastSkills` is false under silence and true otherwise while standing. For the random parts, a test can drive chances of 0 and 100 and so avoid depending on the generator.

No stored format changes. The fields keep their names and types, and only their values gain meaning. Every existing caller compiles and behaves as before, except for the cures at a fall and at a level-up.

@@ -1,10 +1,29 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * A party member, and in its statics what the party shares: gold, coins, the camera and the
  * counters of a game.
+ * <p>
+ * A member suffers at most one ailment at a time. It acts at the start of the member's turns in a
+ * fight and ends when its turns run out, earlier by chance, or when the member falls.
  */
 public class Counters extends Actor {
+    /** No ailment. */
+    public static final byte AILMENT_NONE = 0;
+    /** Loses a sixteenth of its maximum hit points, at least one, at the start of each turn. */
+    public static final byte AILMENT_POISON = 1;
+    /** Loses its turns until it wakes; a hit wakes it. */
+    public static final byte AILMENT_SLEEP = 2;
+    /** Loses each of its turns with an even chance. */
+    public static final byte AILMENT_PARALYSIS = 3;
+    /** Acts, but casts no skills. */
+    public static final byte AILMENT_SILENCE = 4;
+    /** How much the chance of an ailment ending early grows each turn, in percent. */
+    private static final int RECOVERY_STEP = 10;
+    private static final Random random = new Random();
+
     public static int gold;
     public static short coins;
     public static short cameraX;
@@ -63,8 +82,11 @@
     public int targetIndex = -1;
     public short[][] followSlots = new short[4][3];
     public int followSlotIndex;
+    /** The ailment the member suffers, one of the AILMENT constants. */
     public byte ailment;
+    /** Turns left before the ailment ends by itself. */
     public int ailmentTurns;
+    /** Chance, in percent, that the ailment ends early at the member's next turn; it grows each turn. */
     public int ailmentChance;
     public byte interactState;
     public byte phase;
@@ -189,6 +211,7 @@
         agility += 1;
         hp = maxHp;
         mp = maxMp;
+        cureAilment();
         xpNeeded = MathUtil.expForLevel(level);
         recalcStats();
     }
@@ -201,6 +224,9 @@
         hp = Math.max(0, Math.min(hp, maxHp));
         mp = (short) Math.max(0, Math.min(mp, maxMp));
         alive = hp > 0;
+        if (!alive) {
+            cureAilment();
+        }
         totalAttack = attack;
         totalDefense = defense;
         for (int i = 0; i < equipLevels.length; i++) {
@@ -215,6 +241,39 @@
         }
     }
 
+    /**
+     * Tries to give this member an ailment for a number of turns. The chance, in percent, is
+     * lowered by a quarter of the member's luck. A fallen member takes none, and one that already
+     * suffers an ailment takes no other; the same ailment again renews its turns to the longer of
+     * the two. Returns whether the ailment took hold.
+     */
+    public boolean inflict(byte kind, int turns, int chance) {
+        if (!alive || kind == AILMENT_NONE || turns <= 0) {
+            return false;
+        }
+        if (ailment != AILMENT_NONE && ailment != kind) {
+            return false;
+        }
+        if (random.nextInt(100) >= chance - luck / 4) {
+            return false;
+        }
+        if (ailment == kind) {
+            ailmentTurns = Math.max(ailmentTurns, turns);
+        } else {
+            ailment = kind;
+            ailmentTurns = turns;
+            ailmentChance = Math.max(0, luck / 4);
+        }
+        return true;
+    }
+
+    /** Ends whatever ailment the member suffers. */
+    public void cureAilment() {
+        ailment = AILMENT_NONE;
+        ailmentTurns = 0;
+        ailmentChance = 0;
+    }
+
     /** Equips an item into the slot its category names, in place of what the slot held. */
     public void equip(Target item) {
         equipItems[item.category] = item;
@@ -222,6 +281,60 @@
         recalcStats();
     }
 
+    /**
+     * The start of this member's turn in a fight: poison bites, the ailment wears on, and the
+     * answer is whether the member may act this turn. A fallen member never may.
+     */
+    public boolean startTurn() {
+        if (!alive) {
+            return false;
+        }
+        boolean canAct = true;
+        switch (ailment) {
+            case AILMENT_POISON:
+                hp -= Math.max(1, maxHp / 16);
+                recalcStats();
+                canAct = alive;
+                break;
+            case AILMENT_SLEEP:
+                canAct = false;
+                break;
+            case AILMENT_PARALYSIS:
+                canAct = random.nextInt(2) == 0;
+                break;
+            default:
+                break;
+        }
+        if (ailment != AILMENT_NONE) {
+            wearOn();
+        }
+        return canAct;
+    }
+
+    /** A turn passes under the ailment: it ends when its turns run out, or earlier by chance. */
+    private void wearOn() {
+        ailmentTurns--;
+        ailmentChance += RECOVERY_STEP;
+        if (ailmentTurns <= 0 || random.nextInt(100) < ailmentChance) {
+            cureAilment();
+        }
+    }
+
+    /** Takes damage in a fight; a hit wakes a sleeping member. Returns whether it still stands. */
+    public boolean takeDamage(int amount) {
+        hp -= Math.max(0, amount);
+        if (ailment == AILMENT_SLEEP && amount > 0) {
+            cureAilment();
+        }
+        recalcStats();
+        return alive;
+    }
+
+    /** Whether the member may cast its skills: standing and not silenced. */
+    public boolean canCastSkills() {
+        return alive && ailment != AILMENT_SILENCE;
+    }
+
     /** The field action: a look at what the monsters of this map carry. */
     public void showDrops() {
         GameBase.app.field.buildTargetList();
